On the energy calendar, a day with only one meal recorded shows a single centred dot, and it looks the same whether that meal was morning or noon. Users should be able to tell from the month view which meal was recorded and which is still missing. Days with both meals recorded, or with neither, should look as they do now.

When both meals are recorded, drawScheme calls drawLeftPoint for morning and drawRightPoint for noon, so position tells the user which meal a dot belongs to. When only one is recorded, both remaining branches call drawCenterPoint with the same mX and mY, and only the colour argument differs. That colour comes from the meal's status and not from the meal itself. Two days with the same status, one with only morning recorded and the other with only noon, therefore look identical.

The left and right places already carry the meaning that is missing, so I want a lone dot to keep its own side. Moving the dot alone would be the smallest change, but a single dot slightly off centre is easy to misread as sloppy alignment. I therefore also put a marker in the empty place, so the pair reads as one meal done and one missing. The marker has to look unlike a recorded dot, so it gets half of mPointRadius and the colour of mOtherMonthTextPaint, which the calendar already uses for muted text. An outlined ring would also work, but it needs a second paint or a style switch on the shared mSchemePaint, and a smaller filled circle avoids both.

Take a cell centre at x = 150 on a screen where 1dp is one pixel, so mPointRadius is 4. Today a morning-only day and a noon-only day each get one circle of radius 4 at x = 150. With the new branches, the morning-only day gets its dot from drawLeftPoint and a marker of radius 2 at x = 156. The noon-only day gets a marker at x = 144 and its dot from drawRightPoint. The marker's vertical position uses the same formula as the centred dot, 22dp below the cell centre, so it stays clear of the selection circle.

The marker's horizontal offset is dp2px(2f) + mPointRadius, and it has to equal the offset in drawLeftPoint and drawRightPoint, or the pair will sit unevenly around the day number. Since mSchemePaint is shared, the marker must set its colour immediately before drawing, as the centred dot does now. With both callers gone, drawCenterPoint has no further use, so the marker method takes its place. The file's opening comment describes the centred dot and needs to change as well.

The branch for two recorded meals keeps its calls, and a day with neither meal still matches no branch, so it gets no marker. A day whose noon is simply not recorded yet will show the marker too, which is accurate. A test with a mocked canvas should pin down the circle centres and radii for all four combinations of the two meals, and check that the morning-only and noon-only results mirror each other around the cell centre.

@@ -4,8 +4,9 @@
  * onPreviewHook sets the pixel radii that the drawing methods read, and the base class then calls
  * onDrawSelected or onDrawScheme for a cell's marks and onDrawText for its number. drawScheme
  * picks the dot layout: when both morning and noon are recorded, one dot per meal sits side by
- * side, and when only one is recorded, a single centred dot is drawn. Days outside the shown month
- * get no dots and no selection circle.
+ * side, morning on the left and noon on the right. When only one is recorded, its dot keeps that
+ * place and a smaller, muted marker takes the place of the missing meal. Days outside the shown
+ * month get no dots, no markers and no selection circle.
  */
 package com.veldatia.tools_library.energy_record.ui.widget
 
@@ -117,20 +118,28 @@
             drawLeftPoint(canvas, mX, mY, getEnergyColorRes(energyModel.since_morning))
             drawRightPoint(canvas, mX, mY, getEnergyColorRes(energyModel.since_noon))
         } else if (energyModel.isRecordMorning()) {
-            drawCenterPoint(canvas, mX, mY, getEnergyColorRes(energyModel.since_morning))
+            drawLeftPoint(canvas, mX, mY, getEnergyColorRes(energyModel.since_morning))
+            drawMissingMarker(canvas, mX, mY, false)
         } else if (energyModel.isRecordNoon()) {
-            drawCenterPoint(canvas, mX, mY, getEnergyColorRes(energyModel.since_noon))
+            drawMissingMarker(canvas, mX, mY, true)
+            drawRightPoint(canvas, mX, mY, getEnergyColorRes(energyModel.since_noon))
         }
     }
 
-    private fun drawCenterPoint(canvas: Canvas?, cx: Int, cy: Int, @ColorRes colorRes: Int) {
-        val pointX = cx
-        // The dot centre sits mRadius + 3dp + mPointRadius below the cell centre, which is 15 + 3
-        // + 4 = 22dp, so the dot clears the selection circle by 3dp.
+    /**
+     * Marks the place of a meal that is not recorded, on the left for morning and on the right for
+     * noon. It is half the size of a dot and muted, so it cannot be taken for a recorded meal.
+     */
+    private fun drawMissingMarker(canvas: Canvas?, cx: Int, cy: Int, isLeft: Boolean) {
+        // The offset must match drawLeftPoint and drawRightPoint, so the pair stays symmetric.
+        val offset = dp2px(2f) + mPointRadius
+        val pointX = if (isLeft) cx - offset else cx + offset
+        // The centre sits mRadius + 3dp + mPointRadius below the cell centre, which is 15 + 3 + 4
+        // = 22dp, level with the dots.
         val pointY = cy + mRadius + dp2px(3f) + mPointRadius
-        // mSchemePaint is shared by every dot, so its colour must be set right before each draw.
-        mSchemePaint.color = ContextCompat.getColor(context, colorRes)
-        canvas?.drawCircle(pointX.toFloat(), pointY.toFloat(), mPointRadius.toFloat(), mSchemePaint)
+        // mSchemePaint is shared with the dots, so its colour must be set right before each draw.
+        mSchemePaint.color = mOtherMonthTextPaint.color
+        canvas?.drawCircle(pointX.toFloat(), pointY.toFloat(), mPointRadius / 2f, mSchemePaint)
     }
 
     private fun drawLeftPoint(canvas: Canvas?, cx: Int, cy: Int, @ColorRes colorRes: Int) {
